All the setup and loader classes write into one shared map, and when two of them use the same key the later one silently replaces the earlier entry. Nothing shows that this happened, or which loader an entry came from, so an id clash in the game data only surfaces as a wrong item or monster in play. After loading, it should be possible to ask which loaders stored a given key, in load order, and to get every key that more than one loader stored. Which entry wins, and what existing lookups return, must stay as it is.

loadAll creates the Kryo instance and then hands the same data map to twelve loaders, one after another. Each puts whatever it likes under string keys. The header says it openly: a key stored twice keeps whatever the later loader put. That is a workable rule, but the map retains only the winner. Once loadAll returns, a key that one loader wrote looks exactly like a key that three loaders wrote.

This matters because callers look entries up by bare id. LootTable asks for a CatalogItem by item id, MonsterModel asks for a MonsterData by key, and both go through the same namespace. If a clash replaces an entry with one of another type, the typed lookup fails with a cast error that says nothing about who overwrote it. If the types match, the game quietly runs with the wrong definition. In both cases the person debugging has to search the loaders by hand.

Take a made-up key "x1" that ShopSetup stores as object A and MobDataLoader later stores as object B. With the present lines, data holds B under "x1" after loadAll, and A is gone without trace. With the new lines data still holds B, but getSources("x1") returns ShopSetup followed by MobDataLoader, and getOverriddenKeys() contains "x1". A key that only ZoneLoader writes gives a single name and stays out of the overridden list.

The obvious alternative is to give every loader a fresh map and merge the results, which would make clashes trivial to spot. I decide against it because a later loader may read what an earlier one stored; MonsterCacheLoader runs last, so it probably depends on earlier entries, though I would have to check that. Passing anything other than the shared map risks breaking such a loader. Subclassing ObjectMap to intercept put is also possible, but it would tie the registry to which of the map's methods the loaders happen to call, and it would change the object that getData returns.

So I leave the loaders and the map alone and look at the map after each call. A local map, seen, holds what was there at the last look. recordWrites walks data, and wherever a key is new or its value is a different object from the one in seen, it credits the loader that just ran and updates seen. One running map is enough, so there is no full copy per loader. The price is one pass over the map for each of the twelve loaders, which is acceptable for work that belongs to loading. The loader is identified by its simple class name, because field names such as itemSetup for a MobDataLoader would mislead a reader.

The comparison is by identity on purpose. Using equals would depend on how each data class defines it, and a replacement that happens to be equal is still a replacement. The limits follow from that: a loader that puts back the very same object is not credited, and two puts of one key inside a single loader count once, because I only look between loaders. Both belong in the comments. The containsKey check is there so that a new key stored with a null value is still credited; a plain get would return null on both sides and miss it.

Repeated loading needs care. TestGame calls loadAll and also clears the map through getData, so I cannot assume that loadAll runs once or starts empty. The recorded sources are therefore cleared at the start of each run, and seen begins as a copy of whatever data already holds. Without that copy, leftovers from an earlier run would all be credited to TranslationDatabase, the first loader. With it, a second run that builds new objects credits each loader once and does not report every key as overridden. Clearing the map by hand does not clear the sources; they describe the last loadAll, and the comment says so.

For the answers themselves, getSources returns a copy so that a caller cannot alter the record, and an empty array for a key that no loader stored. getOverriddenKeys sorts its result, since ObjectMap promises no useful order and a stable list is easier to read and to compare in a test. Neither touches data, so get, copy and contains behave as before, and the loaders run in the same order with the same argument.

A test should call loadAll and check that a key known to come from one loader reports just that loader's name, that an unknown key gives an empty array, and that changing a returned array leaves the next answer intact. It should also call loadAll twice without clearing and expect the same overridden keys both times, provided the loaders build fresh objects on each run. Asserting that the overridden list is empty would be tempting, but some overrides may be deliberate, so that has to be checked against the real data first.

@@ -2,10 +2,12 @@
  * Holds one static map that every setup and loader class fills during loadAll, then serves entries
  * by key, either directly or as Kryo deep copies. loadAll must run before copy, because the Kryo
  * instance is only created there, while get and contains just read the map. All loaders write into
- * the same map, so a key stored twice keeps whatever the later loader put.
+ * the same map, so a key stored twice keeps whatever the later loader put. loadAll also notes which
+ * loaders stored each key, so that such overrides can be found afterwards.
  */
 package com.wellarex.onegunhero.data;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.kryo.Kryo;
 import com.wellarex.onegunhero.catalog.CatalogLoader;
@@ -16,6 +18,8 @@
     public static Kryo kryo;
 
     private static ObjectMap<String, Object> data = new ObjectMap<String, Object>();
+    // For each key, the class names of the loaders that stored it in the last loadAll, in load order.
+    private static ObjectMap<String, Array<String>> sources = new ObjectMap<String, Array<String>>();
     private static TranslationDatabase stageSetup = new TranslationDatabase();
     private static ShopSetup shopSetup = new ShopSetup();
     private static SkillSetup skillSetup = new SkillSetup();
@@ -39,18 +43,50 @@
      */
     public static void loadAll() {
         DataRegistry.initKryo();
+        DataRegistry.sources.clear();
+        // Entries left from an earlier run count as seen, so the first loader is not credited with them.
+        ObjectMap<String, Object> seen = new ObjectMap<String, Object>(DataRegistry.data);
         DataRegistry.stageSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.stageSetup, seen);
         DataRegistry.skillSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.skillSetup, seen);
         DataRegistry.upgradeSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.upgradeSetup, seen);
         DataRegistry.shopSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.shopSetup, seen);
         DataRegistry.itemSetup.loadAll(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.itemSetup, seen);
         DataRegistry.petSetup.loadAll(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.petSetup, seen);
         DataRegistry.buffSetup.registerZones(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.buffSetup, seen);
         DataRegistry.achievementSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.achievementSetup, seen);
         DataRegistry.gunnerSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.gunnerSetup, seen);
         DataRegistry.humanSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.humanSetup, seen);
         DataRegistry.thingSetup.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.thingSetup, seen);
         DataRegistry.monsterCache.load(DataRegistry.data);
+        DataRegistry.recordWrites(DataRegistry.monsterCache, seen);
+    }
+
+    // Credits the loader with every key whose stored object is new since the last call, then updates
+    // seen. Putting the very same object again goes unnoticed.
+    private static void recordWrites(Object loader, ObjectMap<String, Object> seen) {
+        for (ObjectMap.Entry<String, Object> entry : DataRegistry.data.entries()) {
+            if (seen.containsKey(entry.key) && seen.get(entry.key) == entry.value) {
+                continue;
+            }
+            seen.put(entry.key, entry.value);
+            Array<String> names = DataRegistry.sources.get(entry.key);
+            if (names == null) {
+                names = new Array<String>();
+                DataRegistry.sources.put(entry.key, names);
+            }
+            names.add(loader.getClass().getSimpleName());
+        }
     }
 
     private static void initKryo() {
@@ -74,6 +110,30 @@
         return kryo.copy(c.cast(DataRegistry.data.get(key)));
     }
 
+    /**
+     * Simple class names of the loaders that stored the key during the last loadAll, in load order,
+     * so the last one supplied the entry. Empty if no loader stored it.
+     */
+    public static Array<String> getSources(String key) {
+        Array<String> names = DataRegistry.sources.get(key);
+        return names == null ? new Array<String>() : new Array<String>(names);
+    }
+
+    /**
+     * Sorted keys that more than one loader stored during the last loadAll. A key that a single
+     * loader puts twice is not among them.
+     */
+    public static Array<String> getOverriddenKeys() {
+        Array<String> keys = new Array<String>();
+        for (ObjectMap.Entry<String, Array<String>> entry : DataRegistry.sources.entries()) {
+            if (entry.value.size > 1) {
+                keys.add(entry.key);
+            }
+        }
+        keys.sort();
+        return keys;
+    }
+
     public static boolean contains(String key) {
         return DataRegistry.data.containsKey(key);
     }
